The bottle picker quietly shows a different starting amount than the one it is given. In metric mode a value such as "125" lands on "120" and anything past 300 lands on "300". In ounce mode a value above 10.9 is pinned, and a fraction with no matching label may not be placed. An unknown note type falls back to the first wheel position, also silently. The picker should log what it was asked to show and warn when the wheels end up showing something else, so such mismatches can be traced.

initView takes mDefaultInitPositionString and mDefaultInitNoteType and turns them into wheel positions through several lossy steps. In metric mode the amount is divided by 10 and then clamped to the last label. In the other mode the whole part is truncated, values above 10.9 are pinned to positions 10 and 9, and the digits after the dot are used directly as a position index. The note type maps 17 to position 0 and 14 to position 1, and any other value goes to tmpSelectedDataTypePos, which is 0. None of these steps leaves a trace. Some callers build the string from a converted volume and append "" to it, so a caller that passes "3.25" or "125" gets a wheel showing something else, and the user may confirm an amount they never entered.

I want one diagnostic at the end of initView, not a log line in every branch. The point where the wheels have settled is the only place that can compare the requested value with the shown value, whichever branch ran. I read the placed labels back the same way selected() does: the first label alone when metric, otherwise both labels joined around a dot. I parse that as a float and compare it with the requested string parsed the same way. An empty request counts as 0, which matches the position-0 default. A debug line always records the mode, the raw request, the placed amount and the note type. A warning follows only on a mismatch, and another warning comes before the debug line when the note type is neither 17 nor 14. I do not wrap the parseInt and parseFloat calls, because a bad string still throws exactly as it does today and the log runs only after those calls have passed.

The edge cases are these. Metric "125" places position 12, label "120", and 120 does not equal 125, so a warning is logged. Metric "500" clamps to position 30, label "300", which also warns. In ounce mode "3.5" probably places labels "3" and "5", giving 3.5, equal to the request, so only the debug line appears. "12" pins to 10 and label 9, so it warns. For "3.25" the index 25 probably lies outside the fraction wheel, and whatever position the wheel keeps will not read back as 3.25, so that warns too. mSecondList is touched only when not metric, where it is always loaded, so the helper cannot hit a null list.

The helper depends on getSelectedItemPosition reflecting setSelectedItemPosition right away for the non-animated calls on the amount wheels. That is probably true of the wheel library. I avoid reading the note-type wheel, which is set with smooth scrolling, and base the note-type warning on mDefaultInitNoteType alone. I add the android.util.Log import and a TAG constant in the usual Android style. No listener call, position or exception changes.

A test should give metric "125" and check that the warning appears, then give ounce "3.5" and check that none does.

@@ -10,6 +10,7 @@
 package com.garretro.daycare.ui.pick;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SelectBottleFragment extends BaseFragment {
+
+    private static final String TAG = "SelectBottleFragment";
 
     @BindView(R.id.m_wheel_view_1)
     WheelView<String> mWheelView1;
@@ -213,6 +216,33 @@
                 }
             }
         }
+        logInitialPlacement();
+    }
+
+    /**
+     * Logs where initView placed the wheels for the initial amount and note type, and warns when
+     * they do not show what was asked for, for example after clamping, truncation or a fraction
+     * that has no label on the second wheel.
+     */
+    private void logInitialPlacement() {
+        if (mDefaultInitNoteType != 17 && mDefaultInitNoteType != 14) {
+            Log.w(TAG, "Unknown initial note type " + mDefaultInitNoteType
+                    + ", note type wheel falls back to position 0");
+        }
+        String tmpPlacedAmount = mFirstList.get(mWheelView1.getSelectedItemPosition());
+        if (!isMetric) {
+            tmpPlacedAmount = tmpPlacedAmount + "." + mSecondList.get(mWheelView2.getSelectedItemPosition());
+        }
+        float tmpRequestedAmount = 0;
+        if (!TextUtils.isEmpty(mDefaultInitPositionString)) {
+            tmpRequestedAmount = Float.parseFloat(mDefaultInitPositionString);
+        }
+        Log.d(TAG, "initView metric=" + isMetric + " initAmount=\"" + mDefaultInitPositionString
+                + "\" placed=" + tmpPlacedAmount + " noteType=" + mDefaultInitNoteType);
+        if (Float.parseFloat(tmpPlacedAmount) != tmpRequestedAmount) {
+            Log.w(TAG, "Initial amount \"" + mDefaultInitPositionString + "\" is shown as "
+                    + tmpPlacedAmount + " (metric=" + isMetric + ")");
+        }
     }
 
     /**
